Organization sync copies a hierarchy one organization at a time, reading and writing in turn. If a later organization cannot be read, the earlier ones have already been written. If no hierarchy comes back, the call reports success although nothing was copied.

An organization sync should write nothing unless the whole hierarchy could be read. An empty hierarchy, or one with organizations that are not found, should give the caller a fault that names what is missing, all of it at once. A group that is not found should be reported just as clearly. Successful syncs must keep their write order.

The organization helper asks `_orgFetcher` for the keys of the parent hierarchy and then loops over them. Each pass fetches one organization and hands it straight to `_orgPersister`. Reads and writes are therefore interleaved, and the helper only learns that the third organization is unreadable after it has already written the first two.

Take a hierarchy with the keys "ROOT 1", "EU 4" and "A1 7", where the fetch of the last one throws. Under the present lines the calls run fetch ROOT, persist ROOT, fetch EU, persist EU, fetch A1, exception. Two organizations have been handed to the persister for a sync that fails. With all reads placed first, the calls are fetch ROOT, fetch EU, fetch A1, exception, and the persister is never called.

The comment at the call site says that a transaction is started, so one could argue that the two early writes are rolled back anyway. I do not want to lean on that alone. Whether the rollback covers everything a persister does depends on how transactions are configured and on where the persister writes, and both still have to be checked. Reading first makes the guarantee for read failures hold by plain ordering, and it stays useful even where the rollback works, because no write has to be undone for an error that was detectable beforehand.

The second gap is the empty list. The present loop simply does not run, the helper returns normally, and the caller is told nothing. For a sync call that is misleading: the caller named an organization with a UUID, and not even that one was copied. I treat this as a failure and throw before any organization is fetched.

The third gap is a fetch that returns null. The present loop passes whatever comes back to `persist` without looking at it, so the outcome rests on how the persister treats null. It probably fails there with something unhelpful, and by then the parents are written. Since the read phase now has to decide whether the hierarchy is complete, a null belongs to that decision. Whether the fetchers signal a missing entity with null or with an exception needs checking, but both lead to the same result here: no write takes place.

For missing organizations I collect all of them before throwing, instead of stopping at the first. Reading has no effect on the target, so carrying on costs only a few more fetches, and an operator can then repair the source in one go. If "EU 4" and "A1 7" both come back as null, the message ends with "[EU 4, A1 7]". A fetch that throws is different: it may mean that the source is unreachable, so I let that exception leave at once, as it does today.

I considered keeping the single loop and checking each organization just before its write. That would give a better message but would still leave the parents written when a child is missing, which is the core of the problem. I also considered catching exceptions inside the loop and wrapping them with the name of the organization. The public method passes the Throwable to `createSSMFaultException`, which may well treat some exception types specially, so wrapping could change the faults that callers receive today. The original exceptions therefore pass through untouched.

The new failures are `IllegalStateException`. The missing UUID stays an `IllegalArgumentException`, because there the key itself is wrong, while in the new cases the key is acceptable and the source does not deliver. Both end in the same catch of Throwable and reach the caller as an `SSMFaultException`. The only message constant used around here, `TUC_MISSING_GROUP_UUID`, speaks of a missing UUID and would be wrong for these cases, so I use plain English text. A translated message could replace it later, if the message catalogue gains one.

The existing UUID messages build their argument from the code and internal id for organizations, and from the name and internal id for groups. The new messages need the same descriptions, so I move each expression into a small private method and use it in both places. The resulting text is unchanged: code "A1" and internal id 7 still give "A1 7".

The group sync has only one entity, so it cannot leave a half-written hierarchy. It does share the null gap, however: the fetched group goes directly to `_groupPersister`. I add the check there too, so that a group named "Buyers" with internal id 12 that is not found produces a fault starting with "Group Buyers 12" and the persister is not called. The group path needs no separate read phase beyond that.

For a complete hierarchy the write order has to survive, because a child probably needs its parent to exist in the target. The list of organizations is filled in key order and written in list order, so ROOT, EU, A1 are still persisted as ROOT, EU, A1. A key that appears twice is still fetched and persisted twice, as now. One assumption deserves a check: fetching a child must not depend on its parent already having been written. Since the fetcher reads the source and the persister writes the target, I expect no such dependency.

The cost is that the whole hierarchy is held in memory between the two phases. A chain of parents is probably short, so I accept that. A failure during the write phase is still possible, and there the behaviour remains as it is: the loop stops, later organizations are not attempted, and undoing the earlier ones is a matter for the transaction. `TransportUtilityService` extends this class, but all the new methods are private and the public signatures do not move, so the subclass is unaffected.

Tests should use recording fetchers and persisters and pin the sequence of calls. A three-level hierarchy must show three fetches followed by three persists in the same order. A fetch that throws on the last key, two null results, and an empty key list must each give a fault and no persist at all, with both missing organizations named in the null case. For groups, a null result must give a fault without a persist, and a found group must be persisted exactly once.

@@ -1,8 +1,10 @@
 /*
  * Copies organizations and groups by reading each one with an IEntityFetcher and storing it with
- * an IEntityPersister. An organization sync fetches the keys of its parent hierarchy, then fetches
- * and persists each organization in the order the list gives. A group sync fetches and persists
- * just the one group. Both public methods share one wrapper: they set up an application instance
+ * an IEntityPersister. An organization sync fetches the keys of its parent hierarchy and reads
+ * every organization they name before it writes the first one; the writes follow the order of the
+ * keys. A hierarchy that is empty or lacks one of its organizations is refused before anything is
+ * written. A group sync fetches and persists just the one group, and refuses a group that is not
+ * found. Both public methods share one wrapper: they set up an application instance
  * for ApplicationUser, delegate to a transactional helper, turn any Throwable into an
  * SSMFaultException, and clear the instance in finally. The four fetchers and persisters are
  * created once for each service object and are shared by all calls.
@@ -26,6 +28,7 @@
 import com.jalvolio.exception.RMException;
 import com.jalvolio.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -61,7 +64,8 @@
             syncOrganizationTransactional(entityKey);
         }catch (Throwable t) {
             // Validation failures raised in the helper, including the IllegalArgumentException for
-            // a missing UUID, also end up here and reach the caller as an SSMFaultException.
+            // a missing UUID and the IllegalStateException for an empty or incomplete hierarchy,
+            // also end up here and reach the caller as an SSMFaultException.
             throw ServiceUtility.getInstance().createSSMFaultException("SyncTransportUtilityServiceImpl.syncOrganization.catchThrowable", t);
         }
         finally {
@@ -77,18 +81,62 @@
         // fetcher or persister; the message joins code and internal id with a space, e.g. code
         // "A1" and id 7 give "A1 7".
         if (StringUtil.isEmptyString(entityKey.getUuid())) {
-            throw new IllegalArgumentException(MessageWS.TUC_MISSING_GROUP_UUID.args(new Object[]{entityKey.getCode() +" " + entityKey.getInternalId()}).getTranslatedText());
+            throw new IllegalArgumentException(MessageWS.TUC_MISSING_GROUP_UUID.args(new Object[]{describeOrganization(entityKey)}).getTranslatedText());
         }
-        // The order of this list sets the persist order; an empty list persists nothing and raises
-        // no error.
-        List<OrganizationKey>  fetchedHierarchyKeys = _orgFetcher.fetchParentHierarchy(entityKey); 
-        for (OrganizationKey orgHierarchyKey : fetchedHierarchyKeys)
+        // Everything is read before anything is written, so an organization that cannot be read
+        // stops the sync before the persister is called for the first time.
+        List<Organization> orgsToPersist = fetchOrganizationHierarchy(entityKey);
+        persistOrganizations(orgsToPersist);
+    }
+
+    /**
+     * Reads all organizations of the parent hierarchy and returns them in the order of their keys.
+     * An empty hierarchy is refused. Organizations that are not found are collected, so that one
+     * exception names all of them; an exception thrown by the fetcher itself leaves at once.
+     */
+    private List<Organization> fetchOrganizationHierarchy(OrganizationKey entityKey) throws RMException, SSMFaultException 
+    {
+        List<OrganizationKey> hierarchyKeys = _orgFetcher.fetchParentHierarchy(entityKey);
+        if (hierarchyKeys.isEmpty()) {
+            throw new IllegalStateException("No hierarchy was found for organization " + describeOrganization(entityKey) + ", so nothing was synchronized.");
+        }
+
+        List<Organization> fetchedOrgs = new ArrayList<Organization>(hierarchyKeys.size());
+        List<String> missingOrgs = new ArrayList<String>();
+        for (OrganizationKey hierarchyKey : hierarchyKeys)
         {
-            Organization orgToPersist = _orgFetcher.fetchEntity(orgHierarchyKey); 
-            // If any fetch or persist throws, the loop stops, the remaining organizations are not
-            // persisted, and the exception leaves the helper.
+            Organization fetchedOrg = _orgFetcher.fetchEntity(hierarchyKey);
+            if (fetchedOrg == null) {
+                missingOrgs.add(describeOrganization(hierarchyKey));
+            } else {
+                fetchedOrgs.add(fetchedOrg);
+            }
+        }
+
+        if (!missingOrgs.isEmpty()) {
+            throw new IllegalStateException("The hierarchy of organization " + describeOrganization(entityKey)
+                    + " was not synchronized, because these organizations were not found: " + missingOrgs);
+        }
+        return fetchedOrgs;
+    }
+
+    /**
+     * Writes the organizations in the order given. If a write throws, the remaining organizations
+     * are not attempted and the exception leaves the method; undoing the earlier writes is left to
+     * the surrounding transaction.
+     */
+    private void persistOrganizations(List<Organization> orgsToPersist) throws RMException, SSMFaultException 
+    {
+        for (Organization orgToPersist : orgsToPersist)
+        {
             _orgPersister.persist(orgToPersist);
         }
+    }
+
+    /** Organizations are identified in messages by code and internal id. */
+    private static String describeOrganization(OrganizationKey key)
+    {
+        return key.getCode() + " " + key.getInternalId();
     }
 
     @Override
@@ -114,12 +162,21 @@
     {
         if (StringUtil.isEmptyString(entityKey.getUuid())) {
             // Groups are identified in the message by name and internal id, not by code.
-            throw new IllegalArgumentException(MessageWS.TUC_MISSING_GROUP_UUID.args(new Object[]{entityKey.getName() +" " + entityKey.getInternalId()}).getTranslatedText());
+            throw new IllegalArgumentException(MessageWS.TUC_MISSING_GROUP_UUID.args(new Object[]{describeGroup(entityKey)}).getTranslatedText());
         }
         // Unlike organizations, no parent hierarchy is fetched; only the group named by the key is
         // copied.
         Group fetchedGroup = _groupFetcher.fetchEntity(entityKey); 
+        if (fetchedGroup == null) {
+            throw new IllegalStateException("Group " + describeGroup(entityKey) + " was not found, so nothing was synchronized.");
+        }
         _groupPersister.persist(fetchedGroup);
     }
 
+    /** Groups are identified in messages by name and internal id. */
+    private static String describeGroup(GroupKey key)
+    {
+        return key.getName() + " " + key.getInternalId();
+    }
+
 }
